In the OCR and translate dialog, the button that starts a new note always writes the translated text and nothing else. Someone who wants to keep the recognised source text, or have it next to its translation for checking or study, must copy it by hand into the note. Let the user decide, once a result exists, whether the new note receives the original text, the translation or both, original first with a blank line between. The translation alone stays the default, and it must not be possible to start a note with neither chosen.

The confirm button appears as soon as an OcrResult is held, and its click handler calls createNoteWithContent with an empty title and result.translatedText as the content, then calls onDismiss. There is no branch in that handler, so the translation is the only text that can ever reach the new note from here. The documentation above the dialog says the same thing: either text can be copied, but only the translation can start a note.

That matters because onDismiss follows straight after the note is created. The recognised text has no state outside this composition as far as this dialog is concerned, so once the note exists the original is gone unless the user thought to copy it first. For a photographed letter or a page of a document, the source is often the part worth keeping, since a translation can be redone but the reading of the photo has to be run again.

Two independent choices, one per text, fit better than a single three-way switch. A three-way switch needs a name for the combined case, and there is no ready wording for it. With one toggle per text, the combined case is simply both toggles on. The cost is a fourth state, neither chosen, which I have to handle explicitly.

For wording I stay with what the string resources already offer. The section can be headed with insertToNote, which the confirm button itself shows, and the toggles can use extractedOriginalText and perfectTranslation. New entries in AppStringResources would have to be supplied outside this file, probably once per language, and hard-coded English would look wrong in a dialog that takes most of its own prose from that object. Reusing the three strings keeps the feature localised from the start.

I hold the choice as a set of a small private enum instead of two booleans. The enum order then does real work: walking its entries and keeping those in the set always gives the original before the translation, whatever order the user tapped them in. A set of parts also makes the neither-chosen test a plain isNotEmpty, and the same entries drive the toggles, so the display and the assembled text cannot drift apart.

The state sits beside ocrResult and isProcessing and is remembered the same way, as a MutableState holder that I can pass to a helper composable. It starts with the translation only. Because it is not tied to a particular result, a user who asks for both and then processes another picture in the same dialog keeps that preference. It goes away with the dialog, which seems right for a choice this small.

Take a result whose originalText is "Guten Tag" and whose translatedText is "Good day". Today the click passes "Good day", and there is no way to get anything else. With the new lines an untouched dialog still passes "Good day". Turning the original on as well passes "Guten Tag", a blank line, then "Good day". Turning the translation off after that passes "Guten Tag" alone.

Blank texts need a decision in the combined case. Suppose originalText is empty and translatedText is "Good day" with both chosen: joining naively would open the note with two stray line breaks. So when more than one text is chosen I drop the blank ones before joining, and the note is just "Good day". If both are blank, the content is an empty string.

A single chosen text is different, and I return it untouched. The present handler passes result.translatedText verbatim, even when it is empty or only spaces, and the default path should give precisely that value. Running the blank filter there too would turn a translation of a few spaces into an empty string. It would be a tiny difference, but nobody is asking for it, and keeping the default strictly identical is easier to defend.

With neither text chosen, the note would be empty, and the dialog would close on top of that, losing the result. I disable the confirm button in that state instead of hiding it or forcing one toggle to stay on. Hiding it would make the dialog's action area jump, and refusing to turn off the last toggle feels like a tap that did not register. A disabled button next to two unselected toggles explains itself.

The toggles go at the very end of the results, after the optional message, so they are the last thing in the scrolling column and as close as possible to the button they affect. They live inside the block that only runs when a result exists, so they cannot show before there is something to insert. A result with isSuccess false still shows them, which matches the confirm button: it depends on the presence of a result, not on success.

I considered adding the strings as headings inside the note, so that a combined note labels its two halves. I leave that out. Those labels are interface text in the app language, and writing them into user content would leave them frozen there after the language changes. A blank line is enough to separate the halves, and the user can add a heading in the editor. For the same reason identical texts are not merged: if both are chosen, both are written.

Some comments stop being true and have to follow. The file header says the note is created from the translation, the documentation of the dialog says the translation can start a new note, and the remark over the confirm button says the translation starts it. Each needs to speak of the chosen texts. The public signature of OcrTranslateDialog stays as it is, so whoever opens the dialog does not have to change anything, and the ocr_insert tag remains on the button.

Tests should go through the dialog, since the helpers are private. With a result in place, pressing the button untouched must hand over the translation verbatim with an empty title. Selecting both must give the original first, one blank line, then the translation, and tapping the toggles off and on in another order must not change that. Both chosen with a blank original must give only the translation. Deselecting everything must disable the button, and selecting either one must enable it again. The toggles get their own test tags for this, in the same ocr_ style as the rest.

@@ -4,7 +4,8 @@
  * That function receives the state holders and writes the result and the processing flag into
  * them. A bitmap and a PDF replace each other, while the typed text is kept separately. Once a
  * result exists, both texts can be copied, and the confirm button creates a new note from the
- * translation and closes the dialog.
+ * texts chosen for it (the original, the translation or both; the translation alone unless the
+ * user changes it) and closes the dialog.
  */
 package com.example.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -55,9 +57,62 @@
 import com.example.ui.viewmodel.NotesViewModel
 import kotlinx.coroutines.launch
 
+/** The texts of a result that can go into a new note, in the order in which they are written. */
+private enum class OcrNotePart(val tag: String) {
+    ORIGINAL("original"),
+    TRANSLATION("translation")
+}
+
+/** The text of [result] that this part stands for. */
+private fun OcrNotePart.textIn(result: OcrResult): String = when (this) {
+    OcrNotePart.ORIGINAL -> result.originalText
+    OcrNotePart.TRANSLATION -> result.translatedText
+}
+
+/** The localised name of this part. */
+private fun OcrNotePart.label(strings: AppStringResources): String = when (this) {
+    OcrNotePart.ORIGINAL -> strings.extractedOriginalText
+    OcrNotePart.TRANSLATION -> strings.perfectTranslation
+}
+
+/**
+ * The content of a new note made from the chosen [parts] of [result]. The original always comes
+ * before the translation, with a blank line between them.
+ */
+private fun noteContentOf(result: OcrResult, parts: Set<OcrNotePart>): String {
+    // Going through the entries, not the set, keeps the order independent of the taps.
+    val texts = OcrNotePart.entries.filter { it in parts }.map { it.textIn(result) }
+    // A single text is passed on exactly as it is.
+    if (texts.size == 1) return texts.single()
+    // A blank text would only leave stray line breaks around the other one.
+    return texts.filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+/**
+ * One chip for each text that can go into the new note. Each is switched on and off on its own,
+ * so both or neither can be selected.
+ */
+@Composable
+private fun OcrNotePartChips(strings: AppStringResources, selectedParts: MutableState<Set<OcrNotePart>>) {
+    Text(strings.insertToNote, fontWeight = FontWeight.SemiBold)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        OcrNotePart.entries.forEach { part ->
+            val isSelected = part in selectedParts.value
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    selectedParts.value = if (isSelected) selectedParts.value - part else selectedParts.value + part
+                },
+                label = { Text(part.label(strings)) },
+                modifier = Modifier.testTag("ocr_note_${part.tag}")
+            )
+        }
+    }
+}
+
 /**
  * Text from a photo, an image, a PDF's first page or pasted text, with its translation into the
- * chosen language; either can be copied, and the translation can start a new note.
+ * chosen language; either can be copied, and either or both can start a new note.
  */
 @Composable
 fun OcrTranslateDialog(viewModel: NotesViewModel, strings: AppStringResources, onDismiss: () -> Unit) {
@@ -81,6 +136,9 @@
     // and the results section.
     val ocrResult = remember { mutableStateOf<OcrResult?>(null) }
     val isProcessing = remember { mutableStateOf(false) }
+    // The texts that go into the new note. The choice is kept when another source is processed in
+    // the same dialog.
+    val noteParts = remember { mutableStateOf<Set<OcrNotePart>>(setOf(OcrNotePart.TRANSLATION)) }
 
     // Icons, button contents and field labels are shared composable lambdas, called below with the
     // current composer.
@@ -122,14 +180,19 @@
     // note.
     AlertDialog(
         onDismissRequest = onDismiss,
-        // The translation starts a new note, which the editor then shows.
+        // The chosen texts start a new note, which the editor then shows. With none chosen there
+        // is nothing to insert, so the button is disabled.
         confirmButton = {
             ocrResult.value?.let { result ->
                 Button(
                     onClick = {
-                        viewModel.createNoteWithContent(title = "", content = result.translatedText)
+                        viewModel.createNoteWithContent(
+                            title = "",
+                            content = noteContentOf(result, noteParts.value)
+                        )
                         onDismiss()
                     },
+                    enabled = noteParts.value.isNotEmpty(),
                     modifier = Modifier.testTag("ocr_insert")
                 ) { Text(strings.insertToNote) }
             }
@@ -240,6 +303,8 @@
                             color = if (result.isSuccess) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
                         )
                     }
+                    // Last in the column, next to the confirm button that uses the choice.
+                    OcrNotePartChips(strings, noteParts)
                 }
             }
         }
